The category adapter's binding method does everything inline. It fetches the same list entry again and again, and it mixes image loading, the name, the random tint and the tap-to-open logic in one block. The steps are hard to read apart, and the tap handler is buried in an anonymous class there. I want the row binding organised so each concern reads on its own and the item is looked up once per bind. Nothing visible may change: the same images, placeholder, clearing, tint, and the same "CatName" extra read from the list when the row is tapped.

Right now `onBindViewHolder` calls `mListenerList.get(position)` once to read the name, and twice more for the image: once in the null check and once to pass the URL to Glide. The anonymous `View.OnClickListener` calls it a fourth time. Around those calls sit three separate jobs written one after another: loading or clearing the image, setting the text, and painting a random tint with `SRC_OVER`. The click wiring follows them. Each job reaches into the holder's fields from outside the holder, so the method reads as one long run of `holder.` accesses.

The weakness is duplication and tangling, not a bug. The repeated `get(position)` calls make it look as if different entries might be involved, and the comments for the image, the tint and the click are wedged between unrelated statements. The holder already owns the three views and looks them up once. Letting it also own the work of filling them is the natural next step.

I plan to give `MyViewHolder` a `bind(Categories category, int position)` method. It receives the entry that the adapter fetches once. It calls a private `showImage(category)` for the Glide branch, sets `tv_CatName` from `category.getCatName()`, calls a private `tintBackground()` for the colour filter, and installs the click listener. The inner class is non-static, so these methods can use `mContext` directly, just as the binding code does today. `onBindViewHolder` shrinks to a single call, `holder.bind(mListenerList.get(position), position)`.

The click handler needs care. The existing comment says the position is captured at bind time but the list is read when the row is tapped, so a tap opens whatever category sits at that index at that moment. If I captured the `Categories` object in the listener, the semantics would change whenever a caller alters the list without notifying the adapter. The class comment warns that callers must handle that notification themselves. So I keep the click-time read and move it into an adapter method, `openCategoryAt(int position)`. That method builds the `Intent` for `NewsListActivity`, puts `mListenerList.get(position).getCatName()` under "CatName" and starts the activity. The listener in `bind` only forwards the captured position. The comment about the click-time read moves with the code it describes, so it stays true.

I also considered registering the click listener once in the holder constructor and using `getAdapterPosition()` at click time. That would be tidier, but it is a behavioural change. It reads the holder's current adapter position rather than the bound index, and it returns `NO_POSITION` during some transitions. It is also not the refactor asked for. A helper for the Intent alone would leave the rest of the inline sprawl untouched. A holder-level `bind` addresses the whole problem at once.

In `showImage` the two `getCatImage()` calls remain: one for the null check, one for `load`. I don't know the declared type of that getter, and I would rather not guess it for a local variable. The calls now happen on a single object reference instead of a repeated list lookup. The chain keeps `placeholder(R.mipmap.ic_launcher)` and `into(im_CategoryImage)`, and the else branch still calls `Glide.with(mContext).clear(...)`, so a reused row with no image URL is still cleared. The comment about loading only when a URL exists goes into `showImage`. The comment about the tint changing on every bind and needing a background drawable goes into `tintBackground`, where the `setColorFilter(Utils.getRandomColor(), PorterDuff.Mode.SRC_OVER)` call now lives.

Take a first example. A list has "Sports" at index 2 with a null image. Under the current lines, binding index 2 calls `get(2)` twice, clears the image view, sets the text "Sports" and applies a fresh random tint. Tapping reads `get(2)` again and starts `NewsListActivity` with "CatName" equal to "Sports". Under the new lines, `get(2)` is called once at bind. `showImage` sees the null image and clears the view, the text becomes "Sports" and the tint is applied. Tapping calls `openCategoryAt(2)`, which reads `get(2)` and sends "Sports". The user sees exactly the same thing.

For a second example, say the caller replaces index 2 with "World" after binding and does not notify the adapter. Today a tap on that row sends "World", because the listener reads the list at click time. With the new lines `openCategoryAt(2)` also reads the list at click time, so it still sends "World" while the row keeps showing "Sports". That mismatch is pre-existing, and the class comment already makes it the caller's responsibility. I deliberately preserve it.

Nothing outside the class has to change. `MainActivity` only constructs the adapter with `new CategoryAdapter(fbCategories, this)` and stores it. The constructor, the `path` field, `getItemCount`, `onCreateViewHolder` and the class name all stay as they are. The new methods are package-private or private, so no caller can come to depend on them by accident. `position` is passed as a final parameter, so the anonymous listener inside `bind` compiles the same way the current one does.

A test should pin down the observable behaviour. Binding an item with an image URL should request a Glide load with the launcher placeholder. Binding an item without one should clear the image view, including on a holder that previously showed an image. The text view should show the category name. A tap should start `NewsListActivity` with a "CatName" extra equal to the name at that index when the tap happens. That includes the case where the list changes between bind and tap, so that the click-time lookup is checked explicitly. Checking that the tint is applied to the background is enough; the colour itself is random and should not be asserted.

@@ -46,12 +46,55 @@
             tv_CatName = view.findViewById(R.id.tv_category_name);
             LLCategoryView = view.findViewById(R.id.LLCategoryView);
         }
+
+        /**
+         * Fills this row from one category: its image, its name, a background tint and the tap
+         * that opens the category's news list.
+         */
+        void bind(Categories category, final int position) {
+            showImage(category);
+            tv_CatName.setText(category.getCatName());
+            tintBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategoryAt(position);
+                }
+            });
+        }
+
+        private void showImage(Categories category) {
+            // Glide is asked to load only when an image URL exists; otherwise what a reused row showed
+            // before is cleared.
+            if (category.getCatImage() != null) {
+                Glide.with(mContext).load(category.getCatImage())
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(im_CategoryImage);
+            } else {
+                Glide.with(mContext).clear(im_CategoryImage);
+            }
+        }
+
+        private void tintBackground() {
+            // A new random tint is drawn on every bind, so a category's color can change when its row
+            // scrolls back into view. SRC_OVER paints the color over the background drawable, so the
+            // layout must give this view a background.
+            LLCategoryView.getBackground().setColorFilter(Utils.getRandomColor(), PorterDuff.Mode.SRC_OVER);
+        }
     }
 
     public CategoryAdapter(List<Categories> dataSet, Context context) {
         mContext = context;
         mListenerList = dataSet;
         path = "jokeCat";
+    }
+
+    private void openCategoryAt(int position) {
+        Intent intent = new Intent(mContext, NewsListActivity.class);
+        // The position captured at bind time is read when the row is tapped, so the click
+        // uses whatever category sits at that index at that moment.
+        intent.putExtra("CatName", mListenerList.get(position).getCatName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -71,30 +114,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String catName = mListenerList.get(position).getCatName();
-        // Glide is asked to load only when an image URL exists; otherwise what a reused row showed
-        // before is cleared.
-        if (mListenerList.get(position).getCatImage() != null) {
-            Glide.with(mContext).load(mListenerList.get(position).getCatImage()).
-                    placeholder(R.mipmap.ic_launcher)
-                    .into(holder.im_CategoryImage);
-        } else {
-            Glide.with(mContext).clear(holder.im_CategoryImage);
-        }
-        holder.tv_CatName.setText(catName);
-        // A new random tint is drawn on every bind, so a category's color can change when its row
-        // scrolls back into view. SRC_OVER paints the color over the background drawable, so the
-        // layout must give this view a background.
-        holder.LLCategoryView.getBackground().setColorFilter(Utils.getRandomColor(), PorterDuff.Mode.SRC_OVER);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewsListActivity.class);
-                // The position captured at bind time is read when the row is tapped, so the click
-                // uses whatever category sits at that index at that moment.
-                intent.putExtra("CatName", mListenerList.get(position).getCatName());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mListenerList.get(position), position);
     }
 }
